Removing a file from the recent list does its history delete on the main thread. The delete runs inside the dialog's confirm callback, so any slow storage or database work blocks the UI while the dialog is closing and the list is refreshing.

The deletion should run in the background. The outcome should still come back on the main thread: the list refresh on success, or the existing error toast on a false result or exception. Two removals confirmed in quick succession must reach the history in the order they were confirmed. If the screen is already finishing when the result arrives, nothing should be shown.

Today, once the user confirms, the positive-button callback calls `RecentService.newInstance().deleteHistory(mFileFullPath)` directly. That happens on whatever thread MaterialDialog delivers the click on, which is the main thread. A true result calls `mUpdateListener.update(null)` when a listener is present and returns. A false result or any exception falls through to `ToastFactory.error(mContext, R.string.err_msg_delete_failed)`. The logic is right, but all of the history removal runs synchronously inside a UI callback.

RecentService is very likely backed by a database or a preferences store. The name `deleteHistory` and the boolean it returns suggest a write that reports whether a row went away. A write like that can take noticeable time on a slow device, and on some setups strict mode would flag it. That is the cause of the problem: the actor mixes the confirmation UI with blocking persistence work on the same thread.

The fix is to split the click into two halves. The worker half calls `deleteHistory` and catches exceptions exactly as now. The main-thread half runs the same success and failure branches that exist today. The click handler only starts the worker and returns, so the dialog can go away at once. The orientation unlock in the dismiss listener is untouched and probably runs right after the click, as it does now.

For the worker I use a single static executor from `Executors.newSingleThreadExecutor()`, not a new thread per click. The file's own job suggests why. An actor is created fresh for every removal, as the adapter does with `new RemoveRecentItemActor(mContext, mItem.fileFullPath, mUpdateListener).act()`, so a per-instance pool would give no ordering at all. A shared single thread means two removals confirmed one after the other hit RecentService in that order and never run at the same time. That also protects a store that is probably not written with concurrent access in mind. AsyncTask would work too, but it is deprecated and ties the code to its own threading defaults. A plain executor plus a main-looper `Handler` uses only the platform and the standard library.

The `Handler` is built in the constructor with `Looper.getMainLooper()`, not the caller's looper. The constructor is normally called on the main thread, but binding explicitly to the main looper makes the result land on the UI thread even if an actor is ever built elsewhere. The result is posted through that handler to a small method that holds today's branching: success notifies the listener with null as the payload, and anything else shows the same error toast with the same string resource.

One behaviour is new, and it is the one the asynchrony forces. By the time the worker finishes, the activity behind `mContext` may be finishing. Refreshing its list or toasting against it makes no sense then, and the listener probably touches views that are being torn down. So when `mContext` is an Activity and `isFinishing()` is true, the result is dropped. I use an `instanceof` check here instead of the bare cast used elsewhere in `act()`, so this method stays safe whatever the context is. The existing casts around orientation locking stay as they are, since changing them is a separate matter.

Exceptions keep their current treatment: `Logger.e(Log.getStackTraceString(e))`, now logged from the worker thread, followed by the error toast on the main thread. I capture the outcome in a local `deleted` flag that starts false. It becomes true only when `deleteHistory` returns true, so an exception and a false return end up on the same path as before. I copy `mFileFullPath` into a final local before handing it to the worker. The field never changes after construction, but the copy makes it obvious that the worker does not depend on later state.

Take confirming removal of "/sdcard/a/report.pdf" where the history row exists. Today `deleteHistory("/sdcard/a/report.pdf")` runs inside `onClick`, returns true, and `update(null)` is called before the click handler returns. With the new code `onClick` returns after queuing the work. The worker calls `deleteHistory("/sdcard/a/report.pdf")` and gets true, and the posted runnable then calls `update(null)` on the main thread. The listener sees the same call with the same payload, only a little later.

Now take a path that is not in the history, so `deleteHistory` returns false, or one where RecentService throws. Today the toast with `err_msg_delete_failed` appears right after the click. With the new code the worker records false and posts back, and the same toast appears, unless the activity is already finishing, in which case nothing is shown. Both cases keep their current text and resource.

The file header describes the class as deleting the entry through RecentService on confirmation. It needs to say that the delete now runs off the main thread and that the outcome is reported back on it, otherwise it misleads. The inline comment about only a true result counting as success moves with the logic into the result method. There it also gains the sentence about dropping results for a finishing activity. The callers need no change: the constructor signature and `act()` stay the same, and the listener receives the same call.

I still have to check that `RecentService.newInstance()` and `deleteHistory` do not assume the main thread. They might post to a handler of their own or touch UI state. If they only open a database or preferences store, which is probably the case, running them on a worker is safe. The single shared thread lives for the life of the process, which is acceptable for a tiny, rarely used queue.

A test should pin down four things. A successful delete calls `update(null)` exactly once and on the main looper. A false return and a thrown exception each produce the error toast and no listener call. Two actors confirmed in a row reach `deleteHistory` in confirmation order. A result arriving after the activity starts finishing triggers neither the listener nor the toast. With Robolectric, idling the main looper after draining the executor should make those assertions deterministic.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm removing one path from the recent-files history and, on confirmation,
- * deletes that entry through RecentService. The prompt names the file with its name tinted in the
+ * deletes that entry through RecentService on a background thread, reporting the outcome back on
+ * the main thread. The prompt names the file with its name tinted in the
  * recent colour. The screen orientation is locked while the dialog is up and unlocked when it is
  * dismissed. A successful delete notifies the update listener so a list can refresh; any other
  * outcome shows an error toast.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.TextView;
@@ -29,16 +32,26 @@
 import com.luseen.logger.Logger;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class RemoveRecentItemActor extends AbsActor {
 
+    /**
+     * Runs history deletions one after another off the main thread, so that two quick removals
+     * reach RecentService in the order the user confirmed them.
+     */
+    private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private String            mFileFullPath;
     private OnUpdateListener  mUpdateListener;
+    private final Handler     mMainHandler;
 
     public RemoveRecentItemActor(final Context mContext, final String mFileFullPath, final OnUpdateListener mUpdateListener) {
         this.mContext = mContext;
         this.mFileFullPath = mFileFullPath;
         this.mUpdateListener = mUpdateListener;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -80,21 +93,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        try {
-                            // Only a true result counts as success and returns early; a false
-                            // result or any exception falls through to the error toast.
-                            boolean delete = RecentService.newInstance().deleteHistory(mFileFullPath);
-                            if (delete) {
-                                if (mUpdateListener != null) {
-                                    // null is passed as the update payload.
-                                    mUpdateListener.update(null);
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {
-                            Logger.e(Log.getStackTraceString(e));
-                        }
-                        ToastFactory.error(mContext, R.string.err_msg_delete_failed);
+                        // The history delete runs on the worker; the outcome comes back on the
+                        // main thread through deliverResult.
+                        deleteInBackground();
                     }
                 })
                 .dismissListener(new DialogInterface.OnDismissListener() {
@@ -114,4 +115,49 @@
         OrientationUtil.lockOrientation((Activity) mContext);
     }
 
+    /**
+     * Deletes the history entry on the worker thread and hands the outcome back to the main
+     * thread, where the listener and the toast are allowed to touch the UI.
+     */
+    private void deleteInBackground() {
+        final String path = mFileFullPath;
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                try {
+                    deleted = RecentService.newInstance().deleteHistory(path);
+                } catch (Exception e) {
+                    Logger.e(Log.getStackTraceString(e));
+                }
+                final boolean success = deleted;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread. Only a true result counts as success; a false result or an
+     * exception in the worker shows the error toast. If the activity is already finishing, the
+     * result is dropped because there is no screen left to refresh or to show a toast on.
+     */
+    private void deliverResult(boolean success) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (success) {
+            if (mUpdateListener != null) {
+                // null is passed as the update payload.
+                mUpdateListener.update(null);
+            }
+            return;
+        }
+        ToastFactory.error(mContext, R.string.err_msg_delete_failed);
+    }
+
 }
